The search history view breaks easily depending on the order it is used in. A tap listener set before the chips exist is dropped with only a warning. Filling the history a second time adds to the old chips instead of replacing them. Repeated keywords show up as duplicate chips. Clearing the history leaves the old chips in place, so they reappear if the view is shown again. There is also no way to put a freshly searched keyword in front without rebuilding everything. The view should manage its chips on its own, whatever order callers use.

Today the view has three ways in: setSpModel stores the model name, setHistoryData inflates a chip per keyword, and setOnItemSearchClickListener walks the container's current children and attaches a click listener to each toggle_item. The listener is never remembered. If it arrives while the container has no children, the method logs "No search history,no need set listener" and returns. The class header even warns callers that they must fill the chips first. The one known caller follows that order, calling setSpModel, setHistoryData and then setOnItemSearchClickListener, so it works. But anyone who builds chips later, or sets the listener up front, gets chips that silently do nothing when tapped.

setHistoryData has its own problems. Its comment says chips are appended to whatever the container already holds, and the body indeed never clears the container. Calling it with ["a"] and later with ["b"] shows two chips, a and b, although the second call clearly means "this is the history now". It also skips only empty strings, so a list like ["kit", "", "kit", "auth"] yields three chips: kit, kit and auth. A null list throws at the for loop, because nothing guards it.

The clear button removes the stored history through SettingsStore.clear and makes the view INVISIBLE. The comment there says it plainly: the existing chips stay in the container. If the host shows the view again after the user has cleared it, the wiped keywords are all still on screen. That contradicts what the user just asked for.

My plan is to let the view own its chips. The tap listener becomes a field, itemHistoryClickListener, which setOnItemSearchClickListener stores before doing anything else. Every chip gets bound through one helper, bindItemClick, which looks up toggle_item in the chip view the same way the current loop does. The helper attaches the callback if a listener is known and does nothing otherwise. Chips created later bind themselves from the stored listener, and a listener set later binds to all chips already present. Order no longer matters.

Chip creation moves into a private createItemView. It holds the same inflate call against historyContainer with attachToRoot false, sets the same text as text, on text and off text, and finishes by calling bindItemClick. setHistoryData then becomes: remove all children, return if the list is null, and for each non-empty keyword not already present, add a chip with the same WRAP_CONTENT arguments as before. Duplicate detection goes through findItemIndex, which compares each chip's toggle_item text with TextUtils.equals. That comparison copes with a CharSequence that may not be a String.

I considered having setHistoryData keep appending and leaving deduplication to callers. The caller already passes the whole history list in one call, though, and a second call with a fresh list only makes sense as a replacement. For that caller nothing visible changes: the view is freshly inflated, so removeAllViews has nothing to remove, and the same chips appear in the same order. The one difference is that a repeated keyword now yields one chip instead of two, which is part of what the task asks for.

For a new search the view gets addHistoryKeyword(Context, String). An empty keyword is ignored. If findItemIndex finds a chip with that text, the chip moves to index 0. Otherwise a new chip is created and then moved to index 0. I chose moving over dropping and re-creating because the existing chip already has its listener and its layout params. For the new-chip path I deliberately add it first with addView(itemView, WRAP_CONTENT, WRAP_CONTENT), the same call setHistoryData uses, so it gets the container's default params with those sizes. Then I detach it with removeViewAt and reinsert it with addView(itemView, 0), which reuses the params it already carries. That avoids building a LayoutParams of a type the container may not accept. The alternative was to call addView(child, index, FrameLayout.LayoutParams); since LayoutParams inside this class resolves to FrameLayout's nested class, that would risk the wrong params type on the label layout. If the chip is already at index 0, nothing moves.

The clear button additionally calls historyContainer.removeAllViews() before hiding the view, and the comment about INVISIBLE now says the chips are removed. The stored listener stays, so if the host later calls setHistoryData or addHistoryKeyword, the new chips respond to taps without the listener being set again.

In setOnItemSearchClickListener, the null-listener early return stays: passing null does nothing today, and I keep it that way. The null-container warning stays too. The count-zero warning goes, because an empty container is no longer a reason to give up; the listener is kept for later chips. The loop over existing children now calls bindItemClick for each child view. The callback still passes the clicked view and the chip's current text, so tapping "kit" still reports "kit". bindItemClick captures the listener in a local before building the lambda. A later call to setOnItemSearchClickListener rebinds every existing chip anyway, so the capture never goes stale.

One more consequence: setHistoryData now removes old chips that may have had click listeners. That is harmless, since the removed views are discarded and the new ones are bound at creation.

The class header is rewritten to match. It now says the clear button also removes the chips, that addHistoryKeyword exists, and that the listener may be set before or after the chips. The old instruction to call it only afterwards would now be false. I also update the setHistoryData comment to describe replacement, skipped duplicates and the null case.

Two examples. Take data ["kit", "", "kit", "auth"] with the listener set first. Today the listener call logs the warning and binds nothing, setHistoryData adds kit, kit, auth, and tapping any of them does nothing. After the rework the listener is stored, setHistoryData shows kit and auth, and tapping auth reports "auth". Second example: with chips kit and auth shown, addHistoryKeyword(context, "auth") produces auth, kit, and addHistoryKeyword(context, "push") produces push, auth, kit, with push already tappable. After tapping clear with a model name set, the container has no children and the view is INVISIBLE.

Tests should cover these points. setHistoryData called twice leaves only the second set. Duplicates and empty strings are skipped, and null empties the container. A listener set before the data still fires with the tapped chip's text. addHistoryKeyword moves an existing chip to the front without duplicating it and creates a bound chip at the front for a new keyword. Clear with a model name empties the container. Clear without a model name still only logs the warning and keeps the chips.

@@ -1,10 +1,10 @@
 /*
  * Shows saved search keywords as toggle-button chips in a multi-line layout capped at MAX_LINE
- * rows, with a clear button that wipes the stored history and hides the view. Callers set the
- * storage model name with setSpModel and fill the chips with setHistoryData. Only after that
- * should they call setOnItemSearchClickListener, because it binds only to chips already in the
- * container. Clearing needs spModelName; without it, a tap on the clear button only logs a
- * warning.
+ * rows, with a clear button that wipes the stored history, removes the chips and hides the view.
+ * Callers set the storage model name with setSpModel, fill the chips with setHistoryData and put
+ * a newly searched keyword in front with addHistoryKeyword. setOnItemSearchClickListener may be
+ * called before or after the chips exist; the listener is kept and bound to every chip. Clearing
+ * needs spModelName; without it, a tap on the clear button only logs a warning.
  */
 package com.huawei.agconnect.ui.stories.search.view;
 
@@ -59,6 +59,11 @@
      */
     public String spModelName;
 
+    /**
+     * Listener for taps on history chips; kept so that chips created later are bound as well.
+     */
+    private OnItemHistoryClickListener itemHistoryClickListener;
+
     public SearchHistory(@NonNull Context context) {
         this(context, null);
     }
@@ -95,7 +100,8 @@
      * 设置监听器
      */
     private void setListener() {
-        // INVISIBLE keeps the layout space, and the existing chips stay in the container.
+        // INVISIBLE keeps the layout space; the chips are removed so that the cleared keywords do
+        // not come back if the view is shown again.
         btClear.setOnClickListener(clearBtnView -> {
             if (TextUtils.isEmpty(spModelName)) {
                 AppLogger2.warn(TAG, "clear button:null or empty sp model name! ");
@@ -104,6 +110,9 @@
             // 清除搜索历史
             SettingsStore.clear("200007", spModelName);
 
+            // 移除已显示的历史记录
+            historyContainer.removeAllViews();
+
             // 隐藏历史记录
             setVisibility(View.INVISIBLE);
         });
@@ -115,24 +124,86 @@
      * @param data 历史记录数据
      */
     public void setHistoryData(Context context, List<String> data) {
-        // Chips are appended to whatever the container already holds, so two calls show both sets;
-        // empty strings are skipped and data must be non-null.
+        // The chips of an earlier call are replaced, not appended to; empty strings and repeated
+        // keywords are skipped, and a null list only empties the container.
+        historyContainer.removeAllViews();
+        if (data == null) {
+            return;
+        }
         for (String entity : data) {
-            if (TextUtils.isEmpty(entity)) {
+            if (TextUtils.isEmpty(entity) || findItemIndex(entity) >= 0) {
                 continue;
             }
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_history, historyContainer,
-                    false);
-
-            // 单项搜索关键字
-            HwToggleButton toggleButton = itemView.findViewById(R.id.toggle_item);
-            // The same text is set as the on and off text, so the chip label does not change when
-            // it is toggled.
-            toggleButton.setText(entity);
-            toggleButton.setTextOn(entity);
-            toggleButton.setTextOff(entity);
+            View itemView = createItemView(context, entity);
             historyContainer.addView(itemView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * 添加单条历史记录
+     *
+     * Puts the keyword in front of the other chips; a chip with the same text is moved instead of
+     * being duplicated.
+     *
+     * @param context Context
+     * @param keyword 搜索关键字
+     */
+    public void addHistoryKeyword(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int index = findItemIndex(keyword);
+        if (index < 0) {
+            historyContainer.addView(createItemView(context, keyword), LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            index = historyContainer.getChildCount() - 1;
+        }
+        if (index == 0) {
+            return;
+        }
+        // The chip keeps the layout params it got when it was first added.
+        View itemView = historyContainer.getChildAt(index);
+        historyContainer.removeViewAt(index);
+        historyContainer.addView(itemView, 0);
+    }
+
+    /**
+     * 查找历史记录位置
+     *
+     * @param keyword 搜索关键字
+     * @return index of the chip showing the keyword, or -1 if there is none
+     */
+    private int findItemIndex(String keyword) {
+        int count = historyContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = historyContainer.getChildAt(i).findViewById(R.id.toggle_item);
+            if (textView != null && TextUtils.equals(keyword, textView.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建单项历史记录
+     *
+     * @param context Context
+     * @param keyword 搜索关键字
+     * @return the chip view, bound to the click listener if one is set, not yet in the container
+     */
+    private View createItemView(Context context, String keyword) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_history, historyContainer,
+                false);
+
+        // 单项搜索关键字
+        HwToggleButton toggleButton = itemView.findViewById(R.id.toggle_item);
+        // The same text is set as the on and off text, so the chip label does not change when
+        // it is toggled.
+        toggleButton.setText(keyword);
+        toggleButton.setTextOn(keyword);
+        toggleButton.setTextOff(keyword);
+        bindItemClick(itemView);
+        return itemView;
     }
 
     /**
@@ -144,32 +215,42 @@
         if (historyItemClickListener == null) {
             return;
         }
+        itemHistoryClickListener = historyItemClickListener;
 
         if (historyContainer == null) {
             AppLogger2.warn(TAG, "search history container is null!");
             return;
         }
 
+        // Chips already in the container are bound now; chips created later by setHistoryData or
+        // addHistoryKeyword are bound when they are created.
         int count = historyContainer.getChildCount();
-        if (count <= 0) {
-            AppLogger2.warn(TAG, "No search history,no need set listener");
-            return;
-        }
-
+        for (int i = 0; i < count; i++) {
+            bindItemClick(historyContainer.getChildAt(i));
+        }
+    }
+
+    public void setSpModel(@NonNull String spModel) {
+        spModelName = spModel;
+    }
+
+    /**
+     * 绑定历史记录点击监听
+     *
+     * @param itemView 单项历史记录
+     */
+    private void bindItemClick(View itemView) {
+        if (itemHistoryClickListener == null) {
+            return;
+        }
+        TextView textView = itemView.findViewById(R.id.toggle_item);
+        if (textView == null) {
+            return;
+        }
         // Each listener reports its own chip's current text, so tapping the chip "kit" passes
         // "kit" to the listener.
-        for (int i = 0; i < count; i++) {
-            View view = historyContainer.getChildAt(i);
-            TextView textView = view.findViewById(R.id.toggle_item);
-            if (textView != null) {
-                textView.setOnClickListener(
-                        clickView -> historyItemClickListener.onItemHistoryClick(clickView, textView.getText()));
-            }
-        }
-    }
-
-    public void setSpModel(@NonNull String spModel) {
-        spModelName = spModel;
+        OnItemHistoryClickListener listener = itemHistoryClickListener;
+        textView.setOnClickListener(clickView -> listener.onItemHistoryClick(clickView, textView.getText()));
     }
 
     /**
